The forty-two announce methods take the same argument as a program's entry point, yet the class cannot be launched, so trying one means writing a caller first. Please make the class runnable from the command line. With no arguments it should run all of them in number order. Given numbers such as 7 or ranges such as 3-5, it should run just those, in the order given. A bad selection should be refused before anything runs, with a short explanation and a non-zero exit status. Because every method prints the same text, a -v option should name each one on standard error.

The class holds forty-two static methods, announceB01 to announceB42, and each writes one fixed line to standard output. Every one takes a String[] the way an entry point does, but the comment on announceB01 says plainly that the JVM never enters there on launch, because the name is not main. So the class has the shape of something that can be run, and cannot be.

The practical cost is that seeing any of these lines needs a separate piece of code to call the method. If I launch the class today with the argument 7, the launcher stops with its own complaint that there is no main method, and announceB07 is never reached. The argument makes no difference, since there is nothing to read it.

There is a second awkwardness, which the comment on announceB42 spells out. The last method prints the same text as the first, so the output alone cannot say which method ran, and the comment suggests a stack trace. Once several methods can be run from one command, that matters more: three identical lines in a row say nothing about who wrote them.

I therefore want an entry point that takes a selection, plus a way to have each chosen method named. The selection is made of plain numbers and inclusive ranges, because the numbers are the only thing that distinguishes these methods. With no selection at all, running everything from 1 to 42 is the natural reading, and it gives a useful result without any need to look up the syntax.

For getting from a number to a method I consider three routes. A switch with forty-two cases works but costs about three lines per method and hides the upper limit in its default branch. Reflection on a name built from the number is short, but it turns a renamed method into a failure at run time and drags in checked exceptions that have nothing to do with the job. A list of method references is checked by the compiler, reads in number order, and its size gives the upper limit for free. I take the list, ANNOUNCERS.

The list has one weakness: somebody who adds a forty-third method has to add it there too, and a reference in the wrong position runs the wrong method without any visible sign in the text. I put that obligation in the comment on the list. Since announceB01 sits at index 0, the lookup is number minus one, and that subtraction happens in exactly one place.

Selections are parsed completely before anything is run. If the arguments are 3 and 99, printing the line for 3 and then failing on 99 would leave half a result on standard output. Collecting numbers into a list first means that a refused command writes nothing to standard output at all. It also keeps order and repetition simple: 5 2 5 runs announceB05, announceB02 and announceB05 again, because the user asked for exactly that.

Take 3-5 with -v as an example. Under the present lines nothing runs, for want of an entry point. Under the new ones, the dash splits the text into 3 and 5, the list of numbers becomes 3, 4, 5, and standard error gets announceB03, announceB04 and announceB05, each written just before its method runs. Standard output gets Xesrhl36744 three times.

The names go to standard error and not standard output on purpose. Whoever redirects standard output then gets the same text with or without -v, and the fixed line itself is not altered. The two streams only interleave in a readable way when they end up in the same place, such as a terminal, which is the situation in which somebody would want the names anyway.

The limits need care. Both 0 and 43 are well-formed integers that match no method, so they get a message giving the valid span of 1 to 42. Something like 9-4 has two valid ends in the wrong order; I refuse it, because running nothing silently would look like success and running it in reverse would be a guess. Text such as abc, an empty argument, or -5 fails to parse as a number and is reported as neither a number nor a range. In the case of -5 the dash is at the start, so the part in front of it is empty, which is what makes it fail.

On a refusal the entry point prints the reason and a usage line to standard error and exits with status 2, so a script can tell a bad command from a good one. The parsing helpers themselves only throw IllegalArgumentException. That keeps the exit in one place, and main is the only method that ever ends the process.

Nothing changes for code that calls the announce methods directly. Their names, parameters and printed text stay as they are, and main hands its own arguments on to them, which is harmless because their output does not depend on what they receive. The method references need Java 8; the project's language level still has to be checked, though I expect it is probably at least that.

Several comments stop being accurate and have to move along. The header says that no fields exist to share state, and there are now two private constants, neither of which carries anything from one call to the next. The comment on announceB01 should say that main can reach it, and the one on announceB42 should mention -v as a second way to tell the methods apart. The class comment is the right home for the command-line syntax.

A test should replace System.out and System.err and call main directly. With no arguments it should see forty-two lines on the first stream and none on the second; with -v and 3-5, three lines on each, the names in order; with -v alone, all forty-two names from announceB01 to announceB42. That last case checks only the numbers, so the order of the references in the list deserves a careful read as well. The refusals, 0, 43, 9-4 and abc, end the process, so they are best run in a separate JVM that checks for status 2 and an empty standard output.

@@ -1,20 +1,112 @@
 /*
  * Forty-two static methods each write one fixed line to standard output, all with the same
  * literal, which differs from those printed by NameEchoA and NameEchoC. Each call is
- * self-contained: the output does not depend on the argument, no fields exist to share state, and
- * nothing is returned, so no call order is required.
+ * self-contained: the output does not depend on the argument, the only fields are private constants
+ * that carry nothing between calls, and nothing is returned, so no call order is required. main
+ * runs any selection of them by number.
  */
 package cn.talrolor.make.srued96204;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, yet none of the methods
  * needs an instance.
+ *
+ * <p>Command line: {@code NameEchoB [-v] [number | first-last]...}. Without a selection every
+ * announce method runs once, in number order.
  */
 public class NameEchoB {
-    /**
-     * Because the name is not main, the JVM never enters here on launch even though the parameter
-     * matches an entry point's. Any caller, whether it passes null, an empty array or real
-     * arguments, gets the same single line.
+    /** Makes main name each method on standard error just before running it. */
+    private static final String VERBOSE_FLAG = "-v";
+
+    /**
+     * Every announce method in number order, so announceB01 sits at index 0. A new announce method
+     * has to be listed here as well before main can reach it.
+     */
+    private static final List<Consumer<String[]>> ANNOUNCERS = Arrays.asList(
+            NameEchoB::announceB01,
+            NameEchoB::announceB02,
+            NameEchoB::announceB03,
+            NameEchoB::announceB04,
+            NameEchoB::announceB05,
+            NameEchoB::announceB06,
+            NameEchoB::announceB07,
+            NameEchoB::announceB08,
+            NameEchoB::announceB09,
+            NameEchoB::announceB10,
+            NameEchoB::announceB11,
+            NameEchoB::announceB12,
+            NameEchoB::announceB13,
+            NameEchoB::announceB14,
+            NameEchoB::announceB15,
+            NameEchoB::announceB16,
+            NameEchoB::announceB17,
+            NameEchoB::announceB18,
+            NameEchoB::announceB19,
+            NameEchoB::announceB20,
+            NameEchoB::announceB21,
+            NameEchoB::announceB22,
+            NameEchoB::announceB23,
+            NameEchoB::announceB24,
+            NameEchoB::announceB25,
+            NameEchoB::announceB26,
+            NameEchoB::announceB27,
+            NameEchoB::announceB28,
+            NameEchoB::announceB29,
+            NameEchoB::announceB30,
+            NameEchoB::announceB31,
+            NameEchoB::announceB32,
+            NameEchoB::announceB33,
+            NameEchoB::announceB34,
+            NameEchoB::announceB35,
+            NameEchoB::announceB36,
+            NameEchoB::announceB37,
+            NameEchoB::announceB38,
+            NameEchoB::announceB39,
+            NameEchoB::announceB40,
+            NameEchoB::announceB41,
+            NameEchoB::announceB42);
+
+    /**
+     * Runs the selected announce methods in the order given, repeats included. The whole selection
+     * is checked first, so a bad one exits with status 2 before any method has run.
+     */
+    public static void main(String[] args) {
+        boolean verbose = false;
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                if (VERBOSE_FLAG.equals(arg)) {
+                    verbose = true;
+                } else {
+                    addSelection(arg, numbers);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NameEchoB [-v] [number | first-last]...");
+            System.exit(2);
+        }
+        if (numbers.isEmpty()) {
+            addSelection("1-" + ANNOUNCERS.size(), numbers);
+        }
+        for (int number : numbers) {
+            if (verbose) {
+                // Standard error keeps the names out of redirected output.
+                System.err.println(String.format("announceB%02d", number));
+            }
+            ANNOUNCERS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Because the name is not main, the JVM never enters here directly on launch even though the
+     * parameter matches an entry point's; main gets here when number 1 is selected. Any caller,
+     * whether it passes null, an empty array or real arguments, gets the same single line.
      */
     public static void announceB01(String[] args) {
         // The string is a compile-time constant, so each call prints exactly these characters plus
@@ -189,9 +281,38 @@
 
     /**
      * The last of the forty-two prints the same text as announceB01, so telling B methods apart
-     * needs something other than their output, such as a stack trace.
+     * needs something other than their output, such as a stack trace or, when they are run through
+     * main, the names that -v writes to standard error.
      */
     public static void announceB42(String[] args) {
         System.out.println("Xesrhl36744");
     }
+
+    /** Appends the numbers meant by one argument, either a single number or an inclusive range. */
+    private static void addSelection(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /** Reads one announce number; selection is the whole argument, quoted if text is no number. */
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Neither a number nor a range: " + selection, e);
+        }
+        if (number < 1 || number > ANNOUNCERS.size()) {
+            throw new IllegalArgumentException(
+                    "No announce method " + number + ", use 1 to " + ANNOUNCERS.size());
+        }
+        return number;
+    }
 }
